The province/city picker always makes the user pick one concrete city. Screens that use the region as a filter, such as browsing people by area, have no way to offer "anywhere in this province". Such a screen either forces a city or has to fake the choice somehow. Callers should be able to switch on an optional first entry in the city list, with a label they supply. Choosing it should report the province with no city: city code 0 and an empty city name. Callers that do not use the option must see no difference.

Today the dialog fills the city picker only from the chosen province's `children`. `showCities` builds a name array of exactly `cities.size()` entries, sets the range 0 to size − 1 and resets the value to 0. The OK handler then reads `mCityPicker.getValue()` as an index straight into `province.children` and reports that city's `id` and `name`. Every confirmed selection therefore names a real city. No value of the picker means "the province as a whole", even though the listener's signature could carry it easily: the third level is already reported as 0 with an empty string to mean "not chosen".

That gap matters most for the filter-style use. The plaza screen opens the dialog with `build3()` and a listener and probably uses the result to narrow a list. There, "the whole province" is a natural answer. The profile screens want a concrete city and should keep behaving exactly as now. So this has to be opt-in, and the default path must stay byte-for-byte the same in behaviour.

I will add a public fluent setter beside `setListener` that takes the label for the extra entry. The dialog has no string resource for such a label, and different screens may want different wording, so the caller supplies the text. A null or empty label means "no extra entry", which doubles as the way to switch it off. I store the label in the fragment's arguments under a new key rather than only in a field. Arguments survive the fragment being re-created, and the dialog already reads its initial state from them in `onCreateView`. Since `build3()` creates the fragment with no arguments, the setter creates a Bundle when `getArguments()` returns null. It must be called before `show`, which matches how both factory methods are used with `setListener`.

Creating a Bundle for `build3()` has a knock-on effect I have to check. `onCreateView` currently branches on `args == null`. Once a label is set, args is non-null even for `build3()`. Then `args.getInt(KEY_PROVINCE)` yields the Bundle default of 0, and `indexOf(mProvinces, 0)` misses and returns 0. That is the same province index as the null path. The city lookup also runs now, with a code of 0. With the label present, that must land on the whole-province entry, which is index 0 anyway. When no label is set, args stays null for `build3()` and nothing changes.

When the option is on, the entry takes picker index 0 and the real cities shift to 1 through n. I prefer a leading entry over a trailing one. `showCities` already resets the picker to 0 on every province change, so with the option on, each new province starts out as "whole province". That is the sensible default for a filter. A leading entry also keeps the reset line untouched. In `showCities` an offset of 0 or 1 is computed from `mAnyCityText`. The name array is sized `cities.size() + offset`, slot 0 gets the label when the offset is 1, and city i goes to i + offset. The existing ordering of clearing displayed values, setting min and max, then setting the new displayed values still holds, because the array length still equals max + 1. I adjust the comment on the reset, since index 0 is no longer always the first city.

A side benefit follows from the same sizing. The current code needs every province to have at least one city, or the max value becomes −1. With the option on, the array always has at least the label, so a province without cities becomes selectable. Without the option the requirement stands, and the comment in the OK handler should say so rather than claim it unconditionally.

The OK handler has to map the picker value back. If the option is on and the value is 0, it reports city id 0 and city name "". Otherwise it reads `province.children` at the value minus the offset. I report an empty name rather than the label. The label is display wording for the picker, while callers that store or show the city name would otherwise end up saving "不限"-style text as if it were a city. That mirrors the existing empty third-level text. The province id and name are reported as before.

The initial selection from `build2` needs the same mapping in reverse. Today the city code from the arguments goes through `indexOf`, which returns 0 on a miss. Its own comment admits that a miss cannot be told apart from a match at index 0. With the offset, that is no longer good enough. A miss must select the whole-province entry at 0, and a match at position k must select k + 1. So I split the search. A new private `findIndex` returns −1 on a miss, and `indexOf` keeps its exact contract by turning −1 into 0. A small instance helper for cities uses `indexOf` unchanged when there is no label. With a label it returns 0 on a miss and index + 1 on a hit. Changing `indexOf` itself to return −1 would break the province lookup, which relies on the 0 fallback. Adding a second parameter would spread the offset into the province path where it does not belong.

Here are concrete values for a province whose children are three cities A, B, C with codes 101, 102, 103. Without a label, `build2(p, 102, 0)` gives the city picker displayed values A, B, C with max 2 and value 1, and OK reports 102 and "B". That is unchanged. `build2(p, 0, 0)` misses, lands on A at value 0 and reports 101. That is also unchanged. With a label such as "All", the displayed values become All, A, B, C with max 3. `build2(p, 102, 0)` now sets the value to 2, and OK reports 102 and "B". `build2(p, 0, 0)`, or `build3()` for the first province, sets the value to 0, and OK reports city 0 with an empty name.

Another edge case is a city code from a different province, for example one saved before the user's province changed. Without the label it falls back to the first city, exactly as today. With the label it falls back to the whole-province entry, which seems the more honest default for a filter. A user who scrolls from the fourth city of one province to another province gets value 0 in both modes, because `showCities` always resets.

I also update the comments that my change makes inaccurate. The argument-key comment says `build3` sets no arguments, which stays true only until the new setter adds one. The comment next to the province index says "no arguments". The class Javadoc describes the listener's reported values and should mention the optional entry. The file header still describes the picker flow correctly in general terms, so I leave it.

The public surface stays compatible. `build2`, `build3`, `setListener`, the `Listener` interface and the argument keys `provinceId`/`cityId` are all unchanged. The existing callers never call the new setter, so they get exactly what they get today. One argument key is added, but nothing outside this class reads the Bundle.

A test should cover both modes on the same fake province list. Without a label, the city picker range equals the child count, and OK reports the child at the picker value. With a label, the range is one larger, displayed value 0 is the label, value 0 reports id 0 and "", and value k reports child k − 1. It should also check `build2` with a known city code, an unknown code and code 0 in both modes. And it should check that a province with no children can be confirmed when the label is set.

@@ -26,14 +26,21 @@
 /**
  * 省市选择（底部弹出）。确定后 Listener 收到所选省、市的行政区划代码和名称；数据只到市一级，
  * 所以第三级（区）总是 0 和空字符串。
+ * <p>
+ * setAnyCityText 可在市列表最前面加一项"整个省"，选中时市一级为 0 和空字符串。
  */
 public class RegionSelectDialog extends DialogFragment {
     /**
-     * Argument keys; build3 sets no arguments, which onCreateView treats as index 0 for both
-     * pickers.
+     * Argument keys; build3 sets no province or city, which onCreateView treats as index 0 for
+     * both pickers (only setAnyCityText may add an argument to it).
      */
     private static final String KEY_PROVINCE = "provinceId";
     private static final String KEY_CITY = "cityId";
+    /**
+     * Label of the optional whole-province entry at the top of the city picker; absent, null or
+     * empty means the picker lists only real cities.
+     */
+    private static final String KEY_ANY_CITY = "anyCityText";
 
     /**
      * May be null, in which case OK only dismisses the dialog.
@@ -42,6 +49,11 @@
     private List<RegionDataHelper.Region> mProvinces;
     private NumberPicker mProvincePicker;
     private NumberPicker mCityPicker;
+    /**
+     * Null unless a non-empty label was set; then city picker index 0 is the whole-province entry
+     * and the province's cities sit at 1 and up.
+     */
+    private String mAnyCityText;
 
     public interface Listener {
         void onSelect(int firstLevel, int secondLevel, int thirdLevel, String firstLevelText, String secondLevelText, String thirdLevelText);
@@ -69,6 +81,22 @@
 
     public RegionSelectDialog setListener(Listener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a first entry with the given label to the city picker. Choosing it reports city id 0
+     * and an empty city name, meaning the whole province. Null or empty text leaves the picker
+     * with real cities only. Call before show; the label is kept in the arguments so it survives
+     * re-creation of the dialog.
+     */
+    public RegionSelectDialog setAnyCityText(String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_ANY_CITY, text);
         return this;
     }
 
@@ -82,8 +110,12 @@
         mCityPicker = view.findViewById(R.id.np_city);
 
         Bundle args = getArguments();
-        // With no arguments (build3) the province index is 0, and showCities then leaves the city
-        // picker at 0.
+        mAnyCityText = args == null ? null : args.getString(KEY_ANY_CITY);
+        if (mAnyCityText != null && mAnyCityText.isEmpty()) {
+            mAnyCityText = null;
+        }
+        // With no province argument (build3) the province index is 0, and showCities then leaves
+        // the city picker at 0.
         int provinceIndex = args == null ? 0 : indexOf(mProvinces, args.getInt(KEY_PROVINCE));
         String[] names = new String[mProvinces.size()];
         for (int i = 0; i < names.length; i++) {
@@ -99,9 +131,10 @@
         // it.
         showCities(provinceIndex);
         if (args != null) {
-            // The city is searched only among the chosen province's children; a city code from
-            // another province falls back to index 0.
-            mCityPicker.setValue(indexOf(mProvinces.get(provinceIndex).children, args.getInt(KEY_CITY)));
+            // The city is searched only among the chosen province's children. A city code from
+            // another province (or 0) falls back to index 0: the first city, or the whole-province
+            // entry when there is one.
+            mCityPicker.setValue(cityIndexOf(mProvinces.get(provinceIndex).children, args.getInt(KEY_CITY)));
         }
         mProvincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -117,11 +150,22 @@
                 // Picker values are list indexes, not codes: value 3 means the fourth province,
                 // whose id is then reported.
                 RegionDataHelper.Region province = mProvinces.get(mProvincePicker.getValue());
-                // Each province needs at least one city line in the data, or there is no entry at
-                // this index.
-                RegionDataHelper.Region city = province.children.get(mCityPicker.getValue());
+                int cityIndex = mCityPicker.getValue();
+                int cityId;
+                String cityName;
+                if (mAnyCityText != null && cityIndex == 0) {
+                    // The whole-province entry: no city is reported, like the third level.
+                    cityId = 0;
+                    cityName = "";
+                } else {
+                    // Without the whole-province entry each province needs at least one city line
+                    // in the data, or there is no entry at this index.
+                    RegionDataHelper.Region city = province.children.get(mAnyCityText == null ? cityIndex : cityIndex - 1);
+                    cityId = city.id;
+                    cityName = city.name;
+                }
                 if (mListener != null) {
-                    mListener.onSelect(province.id, city.id, 0, province.name, city.name, "");
+                    mListener.onSelect(province.id, cityId, 0, province.name, cityName, "");
                 }
                 dismiss();
             }
@@ -154,18 +198,36 @@
      */
     private void showCities(int provinceIndex) {
         List<RegionDataHelper.Region> cities = mProvinces.get(provinceIndex).children;
-        String[] names = new String[cities.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = cities.get(i).name;
+        // With the whole-province entry it takes index 0 and city i sits at i + 1.
+        int offset = mAnyCityText == null ? 0 : 1;
+        String[] names = new String[cities.size() + offset];
+        if (offset == 1) {
+            names[0] = mAnyCityText;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            names[i + offset] = cities.get(i).name;
         }
         // displayed values must never be shorter than the range, so clear them before narrowing it
         mCityPicker.setDisplayedValues(null);
         mCityPicker.setMinValue(0);
         mCityPicker.setMaxValue(names.length - 1);
         mCityPicker.setDisplayedValues(names);
-        // Always starting at the first city keeps the value inside the new range, for example when
-        // moving from the twelfth city of one province to a province with 3 cities.
+        // Always starting at the first entry (the first city, or the whole province) keeps the
+        // value inside the new range, for example when moving from the twelfth city of one
+        // province to a province with 3 cities.
         mCityPicker.setValue(0);
+    }
+
+    /**
+     * Picker index of the city with the given code. With the whole-province entry the cities sit
+     * one place lower and a miss selects that entry at index 0; without it this is indexOf.
+     */
+    private int cityIndexOf(List<RegionDataHelper.Region> cities, int id) {
+        if (mAnyCityText == null) {
+            return indexOf(cities, id);
+        }
+        int index = findIndex(cities, id);
+        return index < 0 ? 0 : index + 1;
     }
 
     /**
@@ -173,11 +235,19 @@
      * miss from a match at index 0.
      */
     private static int indexOf(List<RegionDataHelper.Region> regions, int id) {
+        int index = findIndex(regions, id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Linear search by code; -1 on a miss, so a match at index 0 can be told apart from a miss.
+     */
+    private static int findIndex(List<RegionDataHelper.Region> regions, int id) {
         for (int i = 0; i < regions.size(); i++) {
             if (regions.get(i).id == id) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
